LiveEventStatusObserver keeps one overlay flow and one Firebase listener for all live events. Observing a second event takes updates away from whoever watches the first, and both then receive the second event's overlay. A new watcher also starts with the previous event's overlay, and the listener stays attached after everybody has stopped watching.

Each event should have its own overlay flow that starts as Empty and only carries that event's status, and several events should be watchable at once. The database should only be read while a flow is being collected. After a read failure, calling observeEvents again for that event must still resume updates.

LiveEventStatusObserver holds a single `statusFlow`, a single `listener` and a single nullable `reference`. Each call to `observeEvents` detaches the listener from the old node, points `reference` at `live_events/$eventId`, attaches the same listener there and returns the same flow. The flow therefore means "whatever event was asked for last", although its caller passed one specific `eventId`.

Two events show the trouble. Suppose one screen collects `observeEvents("a")` and the read fails, so `onCancelled` emits `CpOverlay.Closed`. Another screen then calls `observeEvents("b")`. Under the present lines it receives the same flow, whose value is still `Closed`, and it can act on that before node `live_events/b` has reported anything. When `b` does report, the collector of `a` gets `b`'s overlay as well. With a separate flow for each event, the second screen starts at `CpOverlay.Empty`, and the collector of `a` stays at `Closed` until `a` itself is read again.

The second weakness is the lifetime of the listener. It is only detached when another event is observed or when a read fails. If the viewer leaves the player and no further event is observed, the listener stays on the old node and keeps writing to a flow that nobody collects. The class is returned from a provider function in a repository module, so it probably lives longer than one player screen, which still has to be checked. In that case the idle listener can stay for a long time.

Setting `statusFlow.value` to `Empty` at the start of `observeEvents` would be the smallest step, but it only hides the stale start value. A collector of the first event would see `Empty` and then the second event's overlays, and the idle listener would remain. The confusion comes from sharing the state between events, so the state has to belong to the event. I therefore move the flow, the reference and the attached flag into `LiveEventStatusListener` and create one listener object for each `eventId`.

Once several events can be live together, `observeEvents` can no longer use the next call as its signal to detach. Without another signal, every event ever watched would keep its listener. The returned type is `StateFlow`, so I do not want to require callers to make a new stop call. `MutableStateFlow` already publishes `subscriptionCount`, which says exactly whether anybody is collecting. Each listener follows that count in a coroutine and attaches or detaches itself accordingly.

A `callbackFlow` turned into a `StateFlow` with `stateIn` would be the other natural way. It also attaches on collection, but after a read failure the upstream flow would be finished while collectors may still be present, and a repeated `observeEvents` call would not restart it by itself. The present code does attach again on such a call, and I want to keep that. With an explicit `syncWithCollectors`, the same function serves both the change in collectors and the repeated call.

The failure path keeps its order: `onCancelled` logs, emits `Closed` and then detaches. Detaching clears `attached` even though collectors may remain. The next `syncWithCollectors` sees a positive count and no attached listener, so it attaches again. That happens when `observeEvents` is called again for the event, and also when the number of collectors changes, for example when a new screen joins. If the node is still unreadable, `onCancelled` simply emits `Closed` again, which is what the flow already holds.

A repeated call for an event that is already being watched has less to do than today. The present code removes the listener and adds it again; the new code finds `attached` true and a positive count, and returns the existing flow. When all collectors leave and one returns later, the flow still holds the last overlay of that same event until the node reports. I accept this because it is the event's own last known state, and it avoids dropping back to `Empty` on a short interruption.

Threads need some care, because there are now several callers of the attach and detach logic. The coroutines run on `Dispatchers.Default`, the Firebase callbacks arrive on the main thread, and `observeEvents` runs wherever its caller is. `syncWithCollectors` and `detach` are therefore synchronized on the listener object, and the count is read inside that lock. The map lookup is synchronized separately, so two simultaneous calls for one event cannot create two listeners. The `init` block stands after the properties, so the coroutine only starts once the flow, the reference and the flag exist.

The map and its coroutines are not cleaned up. For every distinct event that was ever watched, one idle listener object and one suspended coroutine remain for as long as the observer lives. This is small compared with an attached database listener, and the number of live events a viewer opens is probably low. Removing entries would bring back the risk that a caller holds a flow that no longer belongs to any known listener, so I leave them in place.

Callers will notice two differences, and both are intended. Code that keeps the flow from one call and expects a later call with another `eventId` to feed it must now use the newly returned flow. Code that reads `value` without ever collecting will stay at `Empty`, since nothing is read from the database until there is a collector. Both patterns are unusual for a function that takes an `eventId` and returns a flow, but the callers of `observeEvents` should be checked for them. The constructor and the signature stay the same, so `CpRepositoryModule` can go on returning `LiveEventStatusObserver(context)`.

Tests should use a fake or mocked database and pin down the separation first: with `a` and `b` both collected, a change on `a` reaches only `a`'s flow, and the flow for `b` starts at `Empty` even if `a` is at `Closed`. A second group should check that no listener is added before collection, that one is added for the first collector and not for the second, and that it is removed when the last one leaves. The last case is a failed read with a collector still present: the flow shows `Closed`, and another `observeEvents("a")` attaches the listener again and returns the same flow.

@@ -1,10 +1,10 @@
 /*
  * Watches one Firebase Realtime Database node per live event and turns its status into a CpOverlay
- * exposed as a StateFlow. observeEvents moves a single shared listener to the node
- * live_events/<eventId> and returns the same flow on every call. Each data change is parsed from
- * the snapshot map into LiveEventStatus, mapped to an overlay, and written to the flow. A read
- * failure emits Closed and detaches the listener. The flow is not reset between events, so it
- * keeps the last overlay until the new node reports.
+ * exposed as a StateFlow. Every event has its own listener on live_events/<eventId> and its own
+ * flow, which starts as Empty, so several events can be watched at once. The listener is attached
+ * only while the flow has collectors. Each data change is parsed from the snapshot map into
+ * LiveEventStatus, mapped to an overlay, and written to the flow. A read failure emits Closed and
+ * detaches the listener. A flow without collectors keeps the last overlay of its event.
  */
 package com.telvilia.mobile.video.features.cpplayer
 
@@ -19,8 +19,13 @@
 import com.google.firebase.database.ValueEventListener
 import com.google.gson.Gson
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 import player.live.LiveEventSource
 import logging.Logger
@@ -30,26 +35,36 @@
 class LiveEventStatusObserver(context: Context) : LiveEventSource {
 
     private val database: FirebaseDatabase = FirebaseHelper.getDatabase(context)
-    private var reference: DatabaseReference? = null
-    private val statusFlow = MutableStateFlow<CpOverlay>(CpOverlay.Empty)
-    private val listener = LiveEventStatusListener()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val listeners = mutableMapOf<String, LiveEventStatusListener>()
 
     override fun observeEvents(eventId: String): StateFlow<CpOverlay> {
-        // Removing the listener from the old reference first means only one node updates the flow
-        // at a time. The listener instance is reused for the new node.
-        detachListener()
-        reference = database.getReference("live_events/$eventId")
-        reference?.addValueEventListener(listener)
-        return statusFlow
+        val listener = synchronized(listeners) {
+            listeners.getOrPut(eventId) { LiveEventStatusListener(eventId) }
+        }
+        // A read failure detaches the listener even if collectors remain, so a repeated call for
+        // the same event attaches it again.
+        listener.syncWithCollectors()
+        return listener.statusFlow
     }
 
-    private inner class LiveEventStatusListener : ValueEventListener {
+    private inner class LiveEventStatusListener(eventId: String) : ValueEventListener {
+        val statusFlow = MutableStateFlow<CpOverlay>(CpOverlay.Empty)
+        private val reference: DatabaseReference = database.getReference("live_events/$eventId")
+        private var attached = false
+
+        init {
+            statusFlow.subscriptionCount
+                .onEach { syncWithCollectors() }
+                .launchIn(scope)
+        }
+
         override fun onCancelled(error: DatabaseError) {
             Logger.error("Failed to read value: ${error.toException()}")
-            // After detaching, no more updates arrive until observeEvents is called again, so
-            // Closed stays in the flow.
+            // After detaching, Closed stays in the flow until observeEvents is called again for
+            // this event or the number of its collectors changes.
             emitState(CpOverlay.Closed)
-            detachListener()
+            detach()
         }
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -85,6 +100,26 @@
             emitState(state)
         }
 
+        // The count is read under the lock, so calls from different threads cannot attach twice.
+        @Synchronized
+        fun syncWithCollectors() {
+            val collected = statusFlow.subscriptionCount.value > 0
+            if (collected && !attached) {
+                reference.addValueEventListener(this)
+                attached = true
+            } else if (!collected) {
+                detach()
+            }
+        }
+
+        @Synchronized
+        private fun detach() {
+            if (attached) {
+                reference.removeEventListener(this)
+                attached = false
+            }
+        }
+
         private fun emitState(state: CpOverlay) {
             statusFlow.value = state
         }
@@ -110,9 +145,4 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
-
-    private fun detachListener(){
-        reference?.removeEventListener(listener)
-        reference = null
-    }
 }
